When file logging is on, everything logged in a day goes into a single file for that day, and that file can grow without any limit. Retention is counted only in days, so one noisy day can fill the robot app's private storage or leave a file too large to open or send.

Let the log configuration cap the size of a day's file and choose how many earlier files of that day are kept once the cap is reached. The newest entries must always survive, no entry may be split across files, and apps that set neither option must see no change.

The file-writing code ends in one statement: it opens `log_$day.txt` in the log directory and appends the formatted line. Nothing looks at the size of that file first. The only limit on disk use is in `deleteOldFiles`, which returns at once when `saveDays` is zero or negative, and otherwise deletes files whose `lastModified()` is older than the cut-off. That limit is about age, so it can never act on the file that is growing right now. The default of `saveDays` is -1, so without configuration even the age limit is off.

A size limit therefore belongs next to the append, where the day, the directory and the finished line are all known. I add two settings to `Config`. `maxFileSize` is a number of bytes and defaults to -1, which means no limit, in the same way that `saveDays` uses -1. `maxBackupCount` is the number of older files kept for each day, and it defaults to 3. Both get a chained setter like the existing ones, because `IotApp` already configures the logger through a chain that starts at `getConfig()`.

The main choice is how to name the files. One option is to leave `log_$day.txt` alone once it is full and continue in a file with a higher number. The current file would then change its name during the day, and any code that picks up `log_$day.txt` would get the oldest entries. I prefer to keep `log_$day.txt` as the active file and rename the full one to `log_${day}_1.txt`, with the existing backups moving up by one. A lower number then always means newer content. Simply truncating the file at the limit would be shorter, but it would throw away the entries just before a failure, and those are the ones worth reading.

The check compares bytes with bytes. `File.length()` returns bytes, while the length of a Kotlin string counts UTF-16 units, and many messages in this program are Chinese, where one character usually takes three bytes in UTF-8. I therefore encode the line once with `toByteArray()`, pass the array's size to the check, and write the same array with `appendBytes`. `appendText` and `toByteArray` both default to UTF-8, so the bytes that reach the file are the same as today.

Take `maxFileSize` = 1000 and a current file of 950 bytes. Today a line of 80 bytes is simply appended, and the file becomes 1030 bytes. With the check, 950 + 80 is greater than 1000, so the 950-byte file becomes backup 1 and the new line starts a fresh `log_$day.txt` of 80 bytes. A line of 50 bytes gives exactly 1000, which is not over the limit, so it still goes into the current file. With `maxFileSize` left at -1, the check returns before it touches the disk, and both lines are appended as they are now.

A single entry can be larger than the limit, for example a long stack trace. An empty or missing file has length 0 and is never rolled, so a 1500-byte line goes whole into a fresh file, and the next line triggers the roll. This keeps every entry in one piece, at the price that a file may exceed the limit by that one entry. Apart from such entries, a day takes at most `maxFileSize` times `maxBackupCount` + 1.

Before the renames, the oldest backup has to go. I delete from index `maxBackupCount` upwards until a delete fails, which also clears surplus files when the count has been lowered since the last roll. A count of 0, or a negative one treated as 0, means that no backup is kept, so the full file is deleted. `renameTo` reports failure by returning false and does not throw, so if the last rename fails, the line is still appended to the existing file. The file is then too large, but no entry is lost.

Age-based cleanup needs no change. `deleteOldFiles` walks every file in the directory without looking at names, and a rename normally keeps the modification time, so numbered files expire like the others. The rolling does need writes to run one at a time; the writing function is probably already synchronized, and that should be confirmed. The class comment describes the files on disk, so it has to mention the numbered ones.

A test should pin down the boundary: a line that exactly fills the file does not roll it, and one more byte does. It should also cover the order of the backups after several rolls, the removal of the oldest one, a count of 0, an oversized first entry, a message in Chinese near the limit, and the default settings, which must produce only `log_$day.txt`.

@@ -9,6 +9,8 @@
 
 /**
  * 日志工具：输出到 logcat，打开 log2File 时同时写入 appLog/appLogcatLogFile 下按天的日志文件（保留 saveDays 天）。
+ * 设置 maxFileSize 后，当天文件写满时滚动为 log_日期_1.txt、log_日期_2.txt ……（序号越小越新），
+ * 每天最多保留 maxBackupCount 个旧文件，最新的日志始终在 log_日期.txt 中。
  */
 object LogUtilsRobot {
 
@@ -19,11 +21,19 @@
         var globalTag = "LogUtilsRobot"
         var saveDays = -1
 
+        /** 单个日志文件的最大字节数，小于等于 0 表示不限制 */
+        var maxFileSize = -1L
+
+        /** 每天保留的旧文件个数，0 表示写满后直接丢弃旧内容；仅在设置了 maxFileSize 时有效 */
+        var maxBackupCount = 3
+
         fun setLogSwitch(logSwitch: Boolean): Config = apply { this.logSwitch = logSwitch }
         fun setBorderSwitch(borderSwitch: Boolean): Config = apply { this.borderSwitch = borderSwitch }
         fun setLog2FileSwitch(log2FileSwitch: Boolean): Config = apply { this.log2FileSwitch = log2FileSwitch }
         fun setGlobalTag(globalTag: String): Config = apply { this.globalTag = globalTag }
         fun setSaveDays(saveDays: Int): Config = apply { this.saveDays = saveDays }
+        fun setMaxFileSize(maxFileSize: Long): Config = apply { this.maxFileSize = maxFileSize }
+        fun setMaxBackupCount(maxBackupCount: Int): Config = apply { this.maxBackupCount = maxBackupCount }
     }
 
     private val config = Config()
@@ -74,7 +84,10 @@
             }
             val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)
             val letter = "VVVDIWEA"[level.coerceIn(0, 7)]
-            File(dir, "log_$day.txt").appendText("$time $letter/$tag: $text\n")
+            val line = "$time $letter/$tag: $text\n".toByteArray()
+            val file = File(dir, "log_$day.txt")
+            rollIfFull(dir, day, file, line.size)
+            file.appendBytes(line)
         } catch (ignored: Exception) {
         }
     }
@@ -84,4 +97,30 @@
         val keepFrom = now - config.saveDays * 24L * 60 * 60 * 1000
         dir.listFiles()?.forEach { if (it.lastModified() < keepFrom) it.delete() }
     }
+
+    private fun backupFile(dir: File, day: String, index: Int): File = File(dir, "log_${day}_$index.txt")
+
+    /**
+     * 当天文件再写入 incoming 字节会超过 maxFileSize 时，把它滚动为序号 1 的旧文件，已有旧文件的序号依次加一。
+     * 空文件不滚动，因此单条超长日志仍会完整写入同一个文件。
+     */
+    private fun rollIfFull(dir: File, day: String, file: File, incoming: Int) {
+        val maxSize = config.maxFileSize
+        if (maxSize <= 0) return
+        val size = file.length()
+        if (size == 0L || size + incoming <= maxSize) return
+
+        val keep = config.maxBackupCount.coerceAtLeast(0)
+        // 先删除最旧的文件，调小 maxBackupCount 后多出来的旧文件也一并清掉
+        var extra = keep.coerceAtLeast(1)
+        while (backupFile(dir, day, extra).delete()) extra++
+        if (keep == 0) {
+            file.delete()
+            return
+        }
+        for (index in keep - 1 downTo 1) {
+            backupFile(dir, day, index).renameTo(backupFile(dir, day, index + 1))
+        }
+        file.renameTo(backupFile(dir, day, 1))
+    }
 }
